The Koin module repeats itself. Every definition that works on storage spells out the full lookup of the IO dispatcher, with both its type and its qualifier, so the constructor calls are hard to scan and each new entry has to copy that expression correctly. The two long-lived coroutine scopes are likewise assembled by hand, each with its own supervisor job. State each of these rules once, so that the definitions show only what differs between them. The resulting graph must stay as it is: same bindings, same qualifier, same dispatchers, same lazy creation.

The module registers `Dispatchers.IO` as a `CoroutineDispatcher` under the `IoDispatcher` qualifier, and eighteen definitions fetch it with `get<CoroutineDispatcher>(IoDispatcher)`. In an entry such as `MemoryCoordinator`, that expression sits in the middle of six plain `get()` calls and takes more room than all of them together. The interesting part of such a line is how many arguments there are and in which position the dispatcher goes, and that is the part the repetition hides.

The repetition also carries a small risk. The comment beside the registration says the dispatcher is registered only under the qualifier. If somebody adds a repository and writes `get()` where the dispatcher belongs, the code compiles, because the type argument is inferred from the constructor parameter. The lookup then fails only when that singleton is first requested. A short, named way to ask for the dispatcher makes the right form the easy one to copy, although it cannot stop anyone from writing the wrong one.

The second duplication is smaller but of the same kind. The app-wide `CoroutineScope` and the scope handed to `UpdateCoordinator` are both built as `CoroutineScope(SupervisorJob() + ...)`, and only the dispatcher differs: `Dispatchers.Default` in one and `Dispatchers.Main` in the other. The supervisor job is the policy that matters, since it keeps one failed child from cancelling its siblings. Leaving it out of a later copy would compile without complaint, because the `CoroutineScope` factory function adds an ordinary `Job` when the context has none.

I add two private functions next to `IoDispatcher`. `ioDispatcher()` is an extension on Koin's `Scope` that performs the same typed, qualified `get`. `supervisedScope(dispatcher)` is a plain function that returns a new scope with its own `SupervisorJob`. The first has to be an extension because `get` needs the Koin scope that is resolving the definition, and that scope is already the receiver inside each `single { }` lambda. The second needs nothing from Koin, so it takes only the dispatcher.

There are shorter routes that I reject. Passing `Dispatchers.IO` straight into the constructors would remove the lookup, but then a module that replaces the qualified binding, for instance in a test, would no longer reach these classes. Registering the dispatcher without a qualifier would let every entry use a bare `get()`, but it would make the IO dispatcher the silent answer to any request for a `CoroutineDispatcher`, and code elsewhere may rely on the qualifier. Reading the dispatcher once into a local value in `appModule` does not work either, because no Koin scope exists while the module is being declared.

Two examples show that the outcome does not move. When `LoreRepository` is first requested today, its second argument is the result of `get<CoroutineDispatcher>(IoDispatcher)`, which is `Dispatchers.IO`. With the new lines, `ioDispatcher()` runs the same call on the same Koin scope at the same moment and returns the same `Dispatchers.IO`. A request for the unqualified `CoroutineScope` gives a scope with a fresh `SupervisorJob` on `Dispatchers.Default` today, and `supervisedScope(Dispatchers.Default)` gives a scope with exactly those two elements.

Laziness and argument order deserve a check, because a helper could easily disturb them. The calls to `ioDispatcher()` stay inside the definition lambdas, so nothing is resolved when the module is built. Each call also keeps its old position in the argument list. That matters most for `CustomOperatorFiles` and `MemoryCoordinator`, where further `get()` calls follow the dispatcher, so those arguments are still evaluated in the same sequence. The two coroutine scopes also remain separate objects, since every call to `supervisedScope` creates its own job. Cancelling the scope of `UpdateCoordinator` therefore still leaves the app-wide one running.

On types, `Dispatchers.Main` is a `MainCoroutineDispatcher`, which is a subclass of `CoroutineDispatcher`, so one parameter type covers both callers. The extension needs an import of `org.koin.core.scope.Scope`. That name does not clash with `CoroutineScope`, but the two are easy to mix up when reading, so the comment on `ioDispatcher()` says that it resolves from the Koin scope. `IoDispatcher` stays public under its present name, and both helpers are private, so the file offers nothing new to the rest of the program.

One comment has to change along with the code. The lines above the dispatcher registration say that each consumer names the qualifier explicitly, which would no longer be true. They should say instead that consumers go through `ioDispatcher()`. The remark beside `UpdateCoordinator` about a separate scope on the main dispatcher with its own `SupervisorJob` still holds, and so does the one about nine dependencies for `BackupService`.

A test is worthwhile where the wiring could drift unnoticed. It could load the module, override the binding under `IoDispatcher` with a test dispatcher, and check that a class built from the graph really runs on it. A second check could take the unqualified `CoroutineScope`, let one child fail with an exception handler installed, and assert that the scope is still active. Beyond that, compilation covers most of the risk, because each constructor still receives the same number of arguments with the same types.

@@ -51,10 +51,24 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** Qualifier for the IO-appropriate coroutine dispatcher. */
 val IoDispatcher: StringQualifier = named("io")
+
+/**
+ * Resolves the dispatcher registered under [IoDispatcher] from the Koin scope that is building
+ * the current definition.
+ */
+private fun Scope.ioDispatcher(): CoroutineDispatcher = get<CoroutineDispatcher>(IoDispatcher)
+
+/**
+ * Creates a new coroutine scope on [dispatcher]. Every call gets its own supervisor job, so the
+ * scopes can be cancelled independently of each other.
+ */
+private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+    CoroutineScope(SupervisorJob() + dispatcher)
 
 /**
  * Hand-wired Koin graph. [hub] and [shared] are registered as the
@@ -67,14 +81,14 @@
     single { shared }
     single { PersonaStorage(androidContext()) }
 
-    // Registered only under the IoDispatcher qualifier, so each consumer below names that
-    // qualifier explicitly instead of relying on type lookup alone.
+    // Registered only under the IoDispatcher qualifier, so a plain get() does not find it; each
+    // consumer below asks for it through ioDispatcher().
     single<CoroutineDispatcher>(IoDispatcher) { Dispatchers.IO }
     // App-wide scope with a supervisor job on the default dispatcher.
-    single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    single<CoroutineScope> { supervisedScope(Dispatchers.Default) }
     // Each unqualified get() resolves by the constructor parameter's type, so exactly one binding
     // of that type must be resolvable when this single is first requested.
-    single { SharedDataMigrator(get(), get<CoroutineDispatcher>(IoDispatcher)) }
+    single { SharedDataMigrator(get(), ioDispatcher()) }
 
     // The two concrete clients are built inline rather than registered, so anything asking for
     // ChatClient receives the router, and neither wrapped client can be fetched from the graph on
@@ -84,7 +98,7 @@
     single { UpdateClient() }
     // This scope is separate from the app-wide Default scope above and runs on the main
     // dispatcher; its SupervisorJob keeps one failed child from cancelling the others.
-    single { UpdateCoordinator(androidContext(), get(), CoroutineScope(SupervisorJob() + Dispatchers.Main)) }
+    single { UpdateCoordinator(androidContext(), get(), supervisedScope(Dispatchers.Main)) }
 
     single { OpenAiReplySource(get()) }
     single { MockReplySource() }
@@ -94,28 +108,28 @@
     single { NoticeCenter(get(), get()) }
     single { UiSoundPlayer(androidContext()) }
 
-    single { ImageStorage(androidContext(), get<CoroutineDispatcher>(IoDispatcher)) }
-    single { CustomOperatorFiles(androidContext(), get<CoroutineDispatcher>(IoDispatcher), get()) }
-    single { CustomOperatorSync(get(), get(), get<CoroutineDispatcher>(IoDispatcher)) }
-    single { CustomOperatorRepository(get(), get(), get(), get(), get<CoroutineDispatcher>(IoDispatcher)) }
+    single { ImageStorage(androidContext(), ioDispatcher()) }
+    single { CustomOperatorFiles(androidContext(), ioDispatcher(), get()) }
+    single { CustomOperatorSync(get(), get(), ioDispatcher()) }
+    single { CustomOperatorRepository(get(), get(), get(), get(), ioDispatcher()) }
     single { PinyinIndex(androidContext().assets) }
-    single { OperatorRepository(get(), get(), get(), get(), get<CoroutineDispatcher>(IoDispatcher)) }
-    single { ConversationRepository(get(), get(), get<CoroutineDispatcher>(IoDispatcher)) }
-    single { LoreRepository(get(), get<CoroutineDispatcher>(IoDispatcher)) }
-    single { StatsRepository(get(), get(), get<CoroutineDispatcher>(IoDispatcher)) }
-    single { PendingMessageRepository(get(), get<CoroutineDispatcher>(IoDispatcher)) }
-    single { MemoryRepository(get(), get<CoroutineDispatcher>(IoDispatcher)) }
-    single { MemoryCoordinator(get(), get(), get(), get(), get<CoroutineDispatcher>(IoDispatcher), get(), get()) }
-    single { ProviderRepository(get(), get<CoroutineDispatcher>(IoDispatcher)) }
-    single { SearchRepository(get(), get<CoroutineDispatcher>(IoDispatcher)) }
-    single { DictionaryRepository(androidContext(), get<CoroutineDispatcher>(IoDispatcher)) }
-    single { DocRepository(androidContext(), get<CoroutineDispatcher>(IoDispatcher)) }
+    single { OperatorRepository(get(), get(), get(), get(), ioDispatcher()) }
+    single { ConversationRepository(get(), get(), ioDispatcher()) }
+    single { LoreRepository(get(), ioDispatcher()) }
+    single { StatsRepository(get(), get(), ioDispatcher()) }
+    single { PendingMessageRepository(get(), ioDispatcher()) }
+    single { MemoryRepository(get(), ioDispatcher()) }
+    single { MemoryCoordinator(get(), get(), get(), get(), ioDispatcher(), get(), get()) }
+    single { ProviderRepository(get(), ioDispatcher()) }
+    single { SearchRepository(get(), ioDispatcher()) }
+    single { DictionaryRepository(androidContext(), ioDispatcher()) }
+    single { DocRepository(androidContext(), ioDispatcher()) }
     // Nine dependencies are resolved when the first request arrives, not when the module loads, so
     // a missing binding fails only at that point.
-    single { BackupService(androidContext(), get(), get(), get(), get(), get(), get(), get(), get<CoroutineDispatcher>(IoDispatcher)) }
+    single { BackupService(androidContext(), get(), get(), get(), get(), get(), get(), get(), ioDispatcher()) }
     single { ChatGenerationManager(get(), get(), get(), get(), get(), get(), get()) }
 
-    single { WorldviewImporter(androidContext(), get(), get<CoroutineDispatcher>(IoDispatcher)) }
+    single { WorldviewImporter(androidContext(), get(), ioDispatcher()) }
     // All ten arguments are unqualified lookups, so their types alone decide which singletons are
     // injected.
     single { PersonaMaintenanceCoordinator(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
